On the traveller image screen, picking a gallery photo that has no file path on the device, such as one held only in a cloud album, silently does nothing useful. The old picture stays on screen, but the chosen image is forgotten, so the user cannot submit. Such photos should be accepted, previewed and uploaded like any other. While one is being fetched, show progress and keep the user from picking or submitting. If it can't be read, keep the earlier image and ask for another choice. Leave no temporary data behind once the screen closes. Photos with a readable path behave as now.

The pick handler relies on a single fact: that the content provider behind the chosen image fills in the MediaStore DATA column. It queries that one column, takes the string, assigns it to mImagePath and decodes a preview from it. For a camera photo stored on the device that works. For an image that the gallery app lists but holds elsewhere, the column is probably null, and nothing in these lines treats that as a case of its own.

Take a pick whose row exists but whose DATA value is null. The cursor is not null and moveToFirst succeeds, so neither early return applies. mImagePath becomes null, and decodeFile on a null path gives no bitmap, so mBitmap becomes null too. The view is only touched when mBitmap is non-null, so it keeps whatever it was showing.

That is worse than a plain failure if a good image was there before. Suppose the user first picked /sdcard/DCIM/a.jpg and then tries a cloud photo. The screen still shows a.jpg, yet both fields have been wiped. The comment on mBitmap says the bottom button refuses to continue while it is null, so the user is looking at an image and is told to choose one.

Two neighbouring cases belong to the same need. A null cursor or an empty result returns early, which keeps the old state but ignores the pick without a word. A path may also be present but not readable by the app, in which case the decode fails just as it does for null. In all of them the content URI itself can probably still be opened as a stream, and that is the piece the present code never tries.

I consider decoding the preview straight from the stream and leaving the path empty. That fixes the picture on screen and nothing else: the comment on the sample size says the upload re-reads the full file from mImagePath, so without a path there is nothing to send. Teaching the upload side to accept a stream would spread the change into code that works. Giving the picked image a real file is the smaller step, because everything after the pick can go on believing in a path.

So the handler first works out a path, leaving it null when the cursor is missing, the row is missing or the column is absent. If the path is there and the file can be read, it is used directly. Otherwise the URI is copied into the app's cache directory and the copy becomes the image. I keep the query rather than copying always, since a local photo needs no second file and should behave exactly as it does today.

The suffix of the copy matters. As far as I can tell the upload chooses its treatment from the file extension and expects jpg or png for images it re-encodes. The platform's MimeTypeMap may answer image/jpeg with a different spelling on some releases, so I name jpg myself for that type and ask the map only for the others. If the provider reports no type, or one the map does not know, jpg is the fallback; the copy still has to decode as a bitmap before it is accepted.

Opening a cloud image may mean a download, so the copy cannot run on the main thread. The class already has a pool through getThreadPool and a habit of posting results back through a Handler, and I follow that. The Handler is created in the pick callback, which runs on the main thread, so the views and fields are only touched there. The preview decode stays on the main thread, where it is today, with the same sample size of 2: a 4000x3000 photo still becomes 2000x1500.

During the copy the user must not submit the earlier image by accident or start a second pick that races the first. The progress dialog probably blocks touches, but I can't be sure it resists the back key, so I also disable UploadButton and layoutBottomButton until the result arrives. That makes a serial number for overlapping picks unnecessary.

A copy can fail halfway. The partial file is deleted and null goes back to the main thread. A copy that completes but does not decode is treated the same way. In both cases mImagePath and mBitmap are left alone, so the earlier image stays both visible and submittable, and the toast uses xs_please_choice_image, an existing text that asks for what is needed. I catch IOException and SecurityException, since the provider may refuse access as well as fail to read.

The temporary file needs an owner. mPickedCopy holds the one in use; showPickedImage deletes it whenever another image takes over, and onDestroy deletes the last one. If the screen goes away while a copy is running, mIsDestroyed tells the late result not to touch the dialog or the buttons, and the file is removed on arrival. A failed upload does not delete the copy, so a retry can still use it. I expect the upload to have read the file in full before the screen ends, which is worth confirming.

Under the new lines the cloud pick from before plays out differently. The path is null, the URI with type image/jpeg is copied to a file in the cache directory whose name starts with travel_pick and ends in .jpg, mImagePath points at it and the preview appears. If the stream can't be opened, a.jpg stays in both fields and on screen, and the user sees the prompt. A readable /sdcard/DCIM/a.jpg takes the first branch and sets the same two fields as before.

One existing behaviour I keep on purpose: a readable local file that does not decode still sets mImagePath and leaves mBitmap null. The request is about images without a usable path, and changing the local case would widen it. The caller that starts the screen through createIntent passes the same five arguments and is not affected.

Tests should feed the handler a provider with a null DATA value and a working stream, and check that mImagePath ends in .jpg and the preview is set. Others should cover a null cursor, an empty cursor, a stream that fails partway with an earlier image kept and no leftover file, and a second pick that removes the first copy. A last one should destroy the screen during a copy and check that the cache holds no travel_pick file afterwards. A local pick should create no copy at all.

@@ -2,7 +2,8 @@
  * Lets the user attach one image for a traveller on a holiday order and returns the updated
  * Travellers object to the caller. onCreate reads the launch extras, binds views and creates a
  * two-thread decode pool. When the passed Travellers already has an image, it decodes the first
- * entry in the background and shows it. Picking from the gallery stores the file path and a
+ * entry in the background and shows it. Picking from the gallery stores the file path, or the
+ * path of a temporary copy when the picked image has no readable file, and a
  * downsampled Bitmap. The bottom button then encodes that file as Base64 and hands it to
  * UploadFile_U, whose completion callback ends the activity with a result that replaces the
  * traveller's image list with a single entry.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.taldator.baselib.utils.Bitmap_U;
@@ -43,6 +45,10 @@
 import com.taldator.visaroom.UploadFile_U;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +94,17 @@
 	 * refuses to continue while it is null.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * Temporary file behind mImagePath when the picked image had no readable path of its own, null
+	 * otherwise. Deleted when another image is picked and when the screen is destroyed.
+	 */
+	private File mPickedCopy;
+
+	/**
+	 * Tells a copy that ends after onDestroy to leave the views and the dialog alone.
+	 */
+	private boolean mIsDestroyed;
 
 	/**
 	 * Only a gallery pick sets this, so when the image came from the passed Travellers it stays
@@ -247,28 +264,152 @@
 				
 				Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,
 								null, null);
-				// A null cursor or an empty result returns early, leaving mImagePath and mBitmap
-				// as they were.
-				if (c == null) {
-					return;
-				}
-				if (!c.moveToFirst()) {
+				// The path stays null when the provider does not know a file for the image, e.g.
+				// for a photo that is only held in a cloud album.
+				String path = null;
+				if (c != null) {
+					if (c.moveToFirst()) {
+						int columnIndex = c.getColumnIndex(filePathColumns[0]);
+						if (columnIndex > -1) {
+							path = c.getString(columnIndex);
+						}
+					}
 					c.close();
-					return;
-				}
-				int columnIndex = c.getColumnIndex(filePathColumns[0]);
-				mImagePath = c.getString(columnIndex);
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// A sample size of 2 halves both sides for the preview, e.g. a 4000x3000 photo
-				// decodes as 2000x1500, a quarter of the pixels; the upload re-reads the full file
-				// from mImagePath.
-				op.inSampleSize = 2;
-				mBitmap = BitmapFactory.decodeFile(mImagePath, op);
-				if (mBitmap != null)
-					UploadPicImageView.setImageBitmap(mBitmap);
+				}
 				
-				c.close();
-			}
+				if (path != null && new File(path).canRead()) {
+					showPickedImage(path, decodePreview(path));
+				} else {
+					copyPickedImage(selectedImage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the file at path the picked image and drops the temporary copy of an earlier pick.
+	 */
+	private void showPickedImage(String path, Bitmap preview) {
+		deletePickedCopy();
+		mImagePath = path;
+		mBitmap = preview;
+		if (mBitmap != null)
+			UploadPicImageView.setImageBitmap(mBitmap);
+	}
+
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// A sample size of 2 halves both sides for the preview, e.g. a 4000x3000 photo decodes as
+		// 2000x1500, a quarter of the pixels; the upload re-reads the full file from mImagePath.
+		op.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Copies the image behind uri to the cache directory in the background, since opening it may
+	 * mean a download. Both buttons are off until the result is back on the main thread.
+	 */
+	private void copyPickedImage(final Uri uri) {
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onPickedImageCopied((File) msg.obj);
+			}
+		};
+
+		setButtonsEnabled(false);
+		showDialog();
+		getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.obj = copyToCache(uri);
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Takes over a finished copy; a null or undecodable one keeps the earlier image.
+	 */
+	private void onPickedImageCopied(File copy) {
+		Bitmap preview = null;
+		if (!mIsDestroyed) {
+			dismissDialog();
+			setButtonsEnabled(true);
+			if (copy != null) {
+				preview = decodePreview(copy.getPath());
+			}
+			if (preview == null) {
+				ToastUtils.toastDetails(this, getString(R.string.xs_please_choice_image));
+			}
+		}
+
+		if (preview != null) {
+			showPickedImage(copy.getPath(), preview);
+			mPickedCopy = copy;
+		} else if (copy != null) {
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Returns the copied file, or null if the image could not be read completely.
+	 */
+	private File copyToCache(Uri uri) {
+		File copy = null;
+		boolean isCopied = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// The upload goes by the file extension, so JPEG must always be named "jpg".
+			String type = getContentResolver().getType(uri);
+			String extension = "image/jpeg".equals(type) ? "jpg"
+					: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (extension == null) {
+				extension = "jpg";
+			}
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				copy = File.createTempFile("travel_pick", "." + extension, getCacheDir());
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				isCopied = true;
+			}
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!isCopied && copy != null) {
+			copy.delete();
+			copy = null;
+		}
+		return copy;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		UploadButton.setEnabled(enabled);
+		layoutBottomButton.setEnabled(enabled);
+	}
+
+	private void deletePickedCopy() {
+		if (mPickedCopy != null) {
+			mPickedCopy.delete();
+			mPickedCopy = null;
 		}
 	}
 
@@ -417,6 +558,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		deletePickedCopy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickHeadLeft() {
 		onBackPressed();
 	}
